The environment-sensor page test has one large scenario that builds a linkage, and the steps inside it cannot be reused. Adding a condition, setting the push message and saving, seeding a linkage and deleting while offline are all written out inline. Because of this, nothing covers a linkage with a single condition. Nothing checks what happens when a new linkage is saved beside an existing one. Nothing checks the list and the stored config right after a failed delete, before any re-save. These steps should be reusable, and those three situations should be covered with the same checks as the current tests.

The three-condition test drives the whole editor by hand. It opens the editor from the title's add entry. Inside a loop it lays out the page, clicks row 0's name line to open the event picker, and clicks the quantity's line. It sets the minimum seek bar to the given progress and the maximum to 0. Then it confirms the set screen and afterwards the event screen. After the loop it checks the row count and the refused fourth condition. It ticks row 1's checkbox and fills in the push-message screen, then saves. All of these steps sit in one method body, so no other test can use them.

The failed-delete test has the same problem. It puts a seeded linkage into the hub's config as one long JSON string. It long-presses the only row, takes the hub offline, presses the first child of the bottom delete bar, idles, and brings the hub back online. Only after that does it check anything, and what it checks is the state after the editor has been saved again. The state right after the failed delete is never asserted. The test does click list.getChildAt(0) afterwards, which already assumes the row is still there.

The gaps in coverage follow from this. The saved form of a linkage with one condition is never checked, even though a single threshold is the simplest thing a user builds. Saving a second linkage while one already exists is never checked, although an editor that replaced the stored array instead of appending to it would pass every current test. The failed delete is only checked indirectly, after a re-save that could hide a wrong intermediate state.

I want to pull the repeated flows into private static helpers in the test class. Each helper follows exactly the click order the current test uses. openEditor clicks titleAddTxt, idles and returns the LinkageItemFragment. addCondition takes the page, the editor's row list, a line id and a minimum progress, and runs the current loop body unchanged. That includes the HubPages.layout call before the click and the rule that the picker is looked up only after idle(). pushAndSave clicks lineViewMsgPush, sets the message text, confirms it, and then presses the editor's own btnOk with an idle after each click. seedOneLinkage holds the JSON string that is there today. deleteWhileOffline holds the long-press and offline-delete sequence.

I considered a parameterised test over the number of conditions. The three-condition case, though, also covers the refused fourth condition and the row count of 7, and a one-condition case has no such checks. Helpers keep each scenario readable and leave the existing assertions exactly where they are. The existing tests keep every check they have: the 7 rows, the "Conditions_only_increased_three" toast, "save_s", the three saved conditions, ">30", Enable 1, "Too hot" and the list count of 1.

The three-condition loop becomes a loop over lineIds and above that calls addCondition(page, rows, lineIds[i], above[i]). The comments that explained the picker and the confirm order move onto the helper, so they stay true. The checkbox click on row 1 stays in the test, because its comment ties it to the Enable assertion there. Only the push-and-save steps after it go into pushAndSave.

The single-condition test uses the same input as the first pass of the loop, R.id.lineViewDegree with progress 50. Today that input is checked to save as ">30" once the "||" split is applied, for example ">30||<-20" splits to ">30". With only that one call there should be exactly one entry in Environ.Event. Its Temperat should start with ">30", and because row 1 is ticked just as in the current test, its Enable should be 1. The stored array should hold one linkage, since setUp opens a fresh hub and the current test already reads index 0 the same way. The sensor's LinkageListFragment should show one row.

For the linkage beside a seeded one, I seed first and check that the list starts at one row, which is what the seeding comment promises. Then I build a humidity linkage with progress 70 and a different push message. I avoid assuming where the new linkage lands in the stored array. Instead, a small lookup walks the stored JSONArray and returns the linkage whose LinkCenter.Action.Alarm.AlarmMsg matches. Both linkages have that path: the seeded JSON contains it, and the current test reads it from a saved linkage. After saving, the array should hold two entries. The one with "Too hot" should still have Enable 1, and the new one should carry ENV as SubSN with a single condition. The list, looked up again after saving as the current test does, should show two rows.

The lookup returns null when nothing matches, and I assert non-null before reading from it. That gives a clear failure instead of a NullPointerException, in line with how the fragment helper's doc warns about null. This needs assertNotNull from org.junit.Assert, a new static import next to the two that are already there.

For the failed delete checked on its own, the new test seeds the linkage, runs deleteWhileOffline and stops there. The adapter should still report one row, because the following click on getChildAt(0) in the current test depends on that. The stored config should still hold one linkage with "Too hot" and its single condition, since the hub was offline when the delete was pressed. I deliberately do not assert the stored Enable value at this point. The current test checks it only after the re-save, and the page might change it locally in ways these lines don't show. The existing test keeps that check, rewritten to call the two helpers but with the same steps in the same order.

To give one example: under the current code, seeding and then saving a humidity linkage is never exercised, so a save that replaced the array would leave one stored linkage and no test would notice. With the new test, such a save yields a size of 1 where 2 is expected, and the seeded "Too hot" lookup returns null, so the test fails.

A few edge cases need care. HubPages.layout receives the concrete EnvirSensorMainActivity today, so I type the helpers' page parameter the same way rather than as FragmentActivity. addCondition takes the row list as a parameter, as the current test looks it up once and reuses it. The file header describes which scenarios are driven, and I update it to name the one-condition linkage, the linkage beside a seeded one, and the failed delete checked both before and after it is re-saved.

Nothing outside this test class changes. The helpers only call what the file already uses: open, idle, stored, HubPages.layout, the fragment helper, DeviceWorld's putConfig and online flag, ShadowToast, and fastjson's JSONArray and JSONObject accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives the environment-sensor page through Robolectric: it reads the shown readings, builds and
- * saves a three-condition threshold linkage, and re-saves a seeded linkage after a delete made
- * while the hub is offline. Each test opens the hub first in setUp, then opens the page with
+ * saves one- and three-condition threshold linkages, adds a linkage beside a seeded one, and
+ * checks a seeded linkage after a delete made while the hub is offline, both before and after it
+ * is re-saved. Each test opens the hub first in setUp, then opens the page with
  * HubPages.open and reaches nested screens by clicking and then calling idle(). The fragment
  * helper finds each screen's fragment, so that its own views can be clicked. The tests then check
  * toasts and the JSON that HubPages.stored returns for the linkage config.
@@ -12,6 +13,7 @@
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.open;
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -77,6 +79,86 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds one enabled linkage for this sensor directly into the hub's config before the page
+     * opens, with one temperature condition and the push message "Too hot", so the list starts
+     * with exactly one row.
+     */
+    private static void seedOneLinkage() {
+        DeviceWorld.get().putConfig(HubPages.HUB, "LinkCenter.Linkage", JSON.parseArray("[{\"Ordinal\":1,\"Enable\":1,"
+                + "\"LinkCenter.Action\":{\"Alarm\":{\"AudioType\":\"default_alarm.wav\",\"AlarmMsg\":\"Too hot\"}},"
+                + "\"LinkCenter.Event\":{\"Environ.Sensor\":{\"SubSN\":\"" + ENV + "\",\"Period\":0,"
+                + "\"Environ.Event\":[{\"Ordinal\":1,\"Temperat\":\">30||<-20\",\"Enable\":1,\"Selected\":1}]}}}]"));
+    }
+
+    /** Clicks the title's add entry and returns the linkage editor that it opens. */
+    private static LinkageItemFragment openEditor(EnvirSensorMainActivity page) {
+        page.findViewById(R.id.titleAddTxt).performClick();
+        idle();
+        return fragment(page, LinkageItemFragment.class);
+    }
+
+    /**
+     * Adds one condition through the event picker: lineId picks the quantity, min is the minimum
+     * seek bar's progress, and the maximum seek bar is set to 0.
+     */
+    private static void addCondition(EnvirSensorMainActivity page, RecyclerView rows, int lineId, int min) {
+        HubPages.layout(page);
+        // Row 0's name line opens the event picker; the picker is looked up after idle()
+        // because it is only added once the click has been processed.
+        rows.getChildAt(0).findViewById(R.id.lineViewName).performClick();
+        idle();
+        LinkageEventFragment event = fragment(page, LinkageEventFragment.class);
+        event.getView().findViewById(lineId).performClick();
+        idle();
+        LinkageEventSetFragment set = fragment(page, LinkageEventSetFragment.class);
+        ((SeekBarAddText) set.getView().findViewById(R.id.txtMinSeekBar)).setProgress(min);
+        ((SeekBarAddText) set.getView().findViewById(R.id.txtMaxSeekBar)).setProgress(0);
+        // The set screen is confirmed before the event screen; the event screen's OK is
+        // pressed only after the set screen has closed.
+        set.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+        event.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /** Sets msg as the push-message action, confirms it, and then saves the editor. */
+    private static void pushAndSave(EnvirSensorMainActivity page, LinkageItemFragment item, String msg) {
+        item.getView().findViewById(R.id.lineViewMsgPush).performClick();
+        idle();
+        LinkCenterMsgPushFragment push = fragment(page, LinkCenterMsgPushFragment.class);
+        ((EditText) push.getView().findViewById(R.id.editTxtMsg)).setText(msg);
+        push.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+        item.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the only row to bring up the bottom delete bar and presses delete while the hub
+     * is offline, so that the delete request fails; the hub is put back online afterwards.
+     */
+    private static void deleteWhileOffline(EnvirSensorMainActivity page, View listPage, RecyclerView list) {
+        HubPages.layout(page);
+        list.getChildAt(0).performLongClick();
+        DeviceWorld.get().device(HubPages.HUB).online = false;
+        ((ViewGroup) listPage.findViewById(R.id.bottomDelView)).getChildAt(0).performClick();
+        idle();
+        DeviceWorld.get().device(HubPages.HUB).online = true;
+    }
+
+    /** Returns the stored linkage of this sensor whose push message is msg, or null when none is. */
+    private static JSONObject linkageWithMessage(String msg) {
+        JSONArray all = (JSONArray) stored("LinkCenter.Linkage", ENV);
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject linkage = all.getJSONObject(i);
+            if (msg.equals(linkage.getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"))) {
+                return linkage;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void readings() {
         EnvirSensorMainActivity page = open(EnvirSensorMainActivity.class, ENV);
@@ -90,9 +172,7 @@
     @Test
     public void thresholdLinkageWithThreeConditions() {
         EnvirSensorMainActivity page = open(EnvirSensorMainActivity.class, ENV);
-        page.findViewById(R.id.titleAddTxt).performClick();
-        idle();
-        LinkageItemFragment item = fragment(page, LinkageItemFragment.class);
+        LinkageItemFragment item = openEditor(page);
         // The row list is looked up once and reused for every pass below; only its children are
         // re-read, after a fresh layout each time.
         RecyclerView rows = item.getView().findViewById(R.id.recyclerView);
@@ -103,23 +183,7 @@
         // saved result is checked below as ">30".
         int[] above = {50, 70, 500};
         for (int i = 0; i < 3; i++) {
-            HubPages.layout(page);
-            // Row 0's name line opens the event picker; the picker is looked up after idle()
-            // because it is only added once the click has been processed.
-            rows.getChildAt(0).findViewById(R.id.lineViewName).performClick();
-            idle();
-            LinkageEventFragment event = fragment(page, LinkageEventFragment.class);
-            event.getView().findViewById(lineIds[i]).performClick();
-            idle();
-            LinkageEventSetFragment set = fragment(page, LinkageEventSetFragment.class);
-            ((SeekBarAddText) set.getView().findViewById(R.id.txtMinSeekBar)).setProgress(above[i]);
-            ((SeekBarAddText) set.getView().findViewById(R.id.txtMaxSeekBar)).setProgress(0);
-            // The set screen is confirmed before the event screen; the event screen's OK is
-            // pressed only after the set screen has closed.
-            set.getView().findViewById(R.id.btnOk).performClick();
-            idle();
-            event.getView().findViewById(R.id.btnOk).performClick();
-            idle();
+            addCondition(page, rows, lineIds[i], above[i]);
         }
         // The row count expected once three conditions have been added; the fourth attempt below
         // must not change the stored conditions.
@@ -135,14 +199,7 @@
         // Checking row 1 enables the first condition; the assertion on its "Enable" value below
         // depends on this click.
         rows.getChildAt(1).findViewById(R.id.checkedTxtName).performClick();
-        item.getView().findViewById(R.id.lineViewMsgPush).performClick();
-        idle();
-        LinkCenterMsgPushFragment push = fragment(page, LinkCenterMsgPushFragment.class);
-        ((EditText) push.getView().findViewById(R.id.editTxtMsg)).setText("Too hot");
-        push.getView().findViewById(R.id.btnOk).performClick();
-        idle();
-        item.getView().findViewById(R.id.btnOk).performClick();
-        idle();
+        pushAndSave(page, item, "Too hot");
         assertEquals("save_s", ShadowToast.getTextOfLatestToast());
 
         JSONObject saved = ((JSONArray) stored("LinkCenter.Linkage", ENV)).getJSONObject(0);
@@ -164,25 +221,12 @@
     /** The only linkage, whose delete failed, stays on: saved again from its editor, it is kept. */
     @Test
     public void aFailedDeleteOfTheOnlyLinkageLeavesItOn() {
-        // Seeds one enabled linkage for this sensor directly into the hub's config before the page
-        // opens, so the list starts with exactly one row.
-        DeviceWorld.get().putConfig(HubPages.HUB, "LinkCenter.Linkage", JSON.parseArray("[{\"Ordinal\":1,\"Enable\":1,"
-                + "\"LinkCenter.Action\":{\"Alarm\":{\"AudioType\":\"default_alarm.wav\",\"AlarmMsg\":\"Too hot\"}},"
-                + "\"LinkCenter.Event\":{\"Environ.Sensor\":{\"SubSN\":\"" + ENV + "\",\"Period\":0,"
-                + "\"Environ.Event\":[{\"Ordinal\":1,\"Temperat\":\">30||<-20\",\"Enable\":1,\"Selected\":1}]}}}]"));
+        seedOneLinkage();
         EnvirSensorMainActivity page = open(EnvirSensorMainActivity.class, ENV);
         View listPage = fragment(page, LinkageListFragment.class).getView();
         RecyclerView list = listPage.findViewById(R.id.recyclerView);
-        HubPages.layout(page);
-        // A long press on the only row brings up the bottom delete bar that is used two lines
-        // below.
-        list.getChildAt(0).performLongClick();
-        // The hub is taken offline so that the delete request fails; it is put back online before
-        // the editor is saved.
-        DeviceWorld.get().device(HubPages.HUB).online = false;
-        ((ViewGroup) listPage.findViewById(R.id.bottomDelView)).getChildAt(0).performClick();
-        idle();
-        DeviceWorld.get().device(HubPages.HUB).online = true;
+        // The hub is back online before the editor is saved.
+        deleteWhileOffline(page, listPage, list);
         list.getChildAt(0).performClick();
         idle();
         fragment(page, LinkageItemFragment.class).getView().findViewById(R.id.btnOk).performClick();
@@ -190,4 +234,74 @@
         // After the failed delete and the re-save, the stored linkage still has Enable set to 1.
         assertEquals(1, ((JSONArray) stored("LinkCenter.Linkage", ENV)).getJSONObject(0).getIntValue("Enable"));
     }
+
+    /** Right after a failed delete, before any re-save, the row and the stored linkage are kept. */
+    @Test
+    public void aFailedDeleteKeepsTheRowAndTheStoredLinkage() {
+        seedOneLinkage();
+        EnvirSensorMainActivity page = open(EnvirSensorMainActivity.class, ENV);
+        View listPage = fragment(page, LinkageListFragment.class).getView();
+        RecyclerView list = listPage.findViewById(R.id.recyclerView);
+        deleteWhileOffline(page, listPage, list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        JSONArray all = (JSONArray) stored("LinkCenter.Linkage", ENV);
+        assertEquals(1, all.size());
+        JSONObject kept = all.getJSONObject(0);
+        assertEquals("Too hot", kept.getJSONObject("LinkCenter.Action").getJSONObject("Alarm").getString("AlarmMsg"));
+        assertEquals(1, kept.getJSONObject("LinkCenter.Event").getJSONObject("Environ.Sensor")
+                .getJSONArray("Environ.Event").size());
+    }
+
+    /** A single temperature condition is saved on its own, with its threshold and push message. */
+    @Test
+    public void thresholdLinkageWithOneCondition() {
+        EnvirSensorMainActivity page = open(EnvirSensorMainActivity.class, ENV);
+        LinkageItemFragment item = openEditor(page);
+        RecyclerView rows = item.getView().findViewById(R.id.recyclerView);
+        // The same input as the first pass of the three-condition test, saved as ">30".
+        addCondition(page, rows, R.id.lineViewDegree, 50);
+        HubPages.layout(page);
+        rows.getChildAt(1).findViewById(R.id.checkedTxtName).performClick();
+        pushAndSave(page, item, "Too hot");
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+
+        JSONArray all = (JSONArray) stored("LinkCenter.Linkage", ENV);
+        assertEquals(1, all.size());
+        JSONObject sensor = all.getJSONObject(0).getJSONObject("LinkCenter.Event").getJSONObject("Environ.Sensor");
+        assertEquals(ENV, sensor.getString("SubSN"));
+        JSONArray conditions = sensor.getJSONArray("Environ.Event");
+        assertEquals(1, conditions.size());
+        assertEquals(">30", conditions.getJSONObject(0).getString("Temperat").split("\\|\\|")[0]);
+        assertEquals(1, conditions.getJSONObject(0).getIntValue("Enable"));
+        RecyclerView list = fragment(page, LinkageListFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Saving a new linkage while one is already stored keeps the old one and lists both. */
+    @Test
+    public void aNewLinkageIsAddedBesideASeededOne() {
+        seedOneLinkage();
+        EnvirSensorMainActivity page = open(EnvirSensorMainActivity.class, ENV);
+        RecyclerView before = fragment(page, LinkageListFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, before.getAdapter().getItemCount());
+        LinkageItemFragment item = openEditor(page);
+        RecyclerView rows = item.getView().findViewById(R.id.recyclerView);
+        addCondition(page, rows, R.id.lineViewHumidity, 70);
+        HubPages.layout(page);
+        rows.getChildAt(1).findViewById(R.id.checkedTxtName).performClick();
+        pushAndSave(page, item, "Too damp");
+        assertEquals("save_s", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, ((JSONArray) stored("LinkCenter.Linkage", ENV)).size());
+        JSONObject seeded = linkageWithMessage("Too hot");
+        assertNotNull(seeded);
+        assertEquals(1, seeded.getIntValue("Enable"));
+        JSONObject added = linkageWithMessage("Too damp");
+        assertNotNull(added);
+        JSONObject sensor = added.getJSONObject("LinkCenter.Event").getJSONObject("Environ.Sensor");
+        assertEquals(ENV, sensor.getString("SubSN"));
+        assertEquals(1, sensor.getJSONArray("Environ.Event").size());
+        RecyclerView list = fragment(page, LinkageListFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
